Every Play Services check in the Google integration is noisy. Signing out or trying a quick login from the cached account can pop up an install or update dialog, or a toast, even though neither is an interactive flow. The host app also has no way to ask whether Play Services is usable without triggering that UI, for example to decide whether to show a Google login button at all. Only the interactive Google login should prompt the user. Sign-out and quick login should fail quietly, and apps need a public, UI-free availability query.

Today the private `checkPlayServices(Activity)` does two jobs at once. It asks `GoogleApiAvailability` for the status, and for any status other than `ConnectionResult.SUCCESS` it shows UI. For `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` that UI is the resolution dialog. For anything else it is a toast carrying the `PLAY_SERVICES_UNAVAILABLE` state and message. Every caller gets that UI whether it wants it or not.

That suits `startLogin`, where the user has just tapped a Google sign-in button and a prompt to update Play Services is the right response. It does not suit `logOut`. The comment there already admits the awkwardness: sign-out is skipped without notice, "but the error dialog or toast from checkPlayServices is still shown." A user who logs out of the game on a device without Play Services gets asked to install Play Services, which is a strange answer to "log me out". `quickLogin` has the same problem. It only reads the account cached by `SignInHelper` and never starts an interactive sign-in, so it is probably called automatically at startup. A dialog appearing there is unprompted. The login controller calls both `quickLogin` and `logOut` on the shared instance, so this shows up in normal login handling.

The second gap is that nothing public answers "is Play Services usable?" without side effects. The only availability logic is private and tied to UI. A host app that wants to hide the Google button on devices without Play Services cannot do so today.

I will give `checkPlayServices` a `showErrorUi` flag instead of adding a wrapper overload. The method reads `Thread.currentThread().getStackTrace()[2]` to hand the caller's frame to `isClassRun`. A convenience overload that delegates would insert an extra frame, so element 2 would become the overload and not the real caller. Changing the private signature in place keeps the frame index correct. The method is private, so only the three call sites in this class need updating. `startLogin` passes `true`. `logOut` and `quickLogin` pass `false`.

Inside the method, the `SUCCESS` case moves out of the switch into an early `if (status == ConnectionResult.SUCCESS) return true;`. Right after it, when `showErrorUi` is false, the method returns false before reaching the switch. The switch then only handles failures, and its dialog and toast branches stay exactly as they are for the interactive path. The `CustomLog.showLogI` line with the status code still runs in both modes, so the diagnostic is kept.

For the public query I am adding `isPlayServicesAvailable(Context)`. It takes a plain `Context` rather than an `Activity`, because it never shows UI and `isGooglePlayServicesAvailable` accepts a context. It follows the file's pattern for public entry points: it first checks `isClassRun(Thread.currentThread().getStackTrace()[2])` and returns false if the Google classes are absent. That check has to come before any `GoogleApiAvailability` reference. It also returns false with an error log for a null context, which is consistent with how `registerReceiver` treats a null context. It logs the status at debug level and returns `status == ConnectionResult.SUCCESS`. I considered reusing `checkPlayServices(activity, false)`, but that would force an `Activity` on callers and would pass the wrong stack frame. A small standalone body is clearer.

In `logOut`, the comment that is now wrong gets rewritten. The skipped sign-out also gets a warning log in a new `else` branch, so the failure is no longer silent in logs even though it is silent on screen. `quickLogin` keeps calling `callback.onError(ErrorCodes.PLAY_SERVICES_UNAVAILABLE)`, so its callers receive the same error value as before. The only difference is that no dialog or toast accompanies it. The comment there notes that `startLogin` is the path that prompts.

Here are concrete cases. With Play Services missing, `logOut(activity)` currently reaches the `SERVICE_MISSING` branch, calls `getErrorDialog` and shows it, then returns without signing out. Under the new code it returns false before the switch, logs "signOut() skipped, Play Services unavailable", shows nothing, and still does not sign out. With a version update required, `quickLogin(activity, cb)` currently shows the update dialog and calls `cb.onError(PLAY_SERVICES_UNAVAILABLE)`. Afterwards it only calls `cb.onError(PLAY_SERVICES_UNAVAILABLE)`. `startLogin` on the same device behaves exactly as today: dialog, then `onError(PLAY_SERVICES_UNAVAILABLE)`.

Edge cases. When the Google classes are missing, `checkPlayServices` still returns false at its own class check, whatever the flag. `isPlayServicesAvailable` returns false the same way. `logOut` and `quickLogin` return at their own class checks before that point anyway. A null activity in `logOut` reaches `isGooglePlayServicesAvailable` as it does today, and I am not changing that here. The dialog's request code and cancel-toast behaviour are untouched.

Tests should pin down three things. First, that `startLogin` on an unavailable device still produces the dialog or toast. Second, that `logOut` and `quickLogin` on the same device produce neither, while `quickLogin` still delivers `PLAY_SERVICES_UNAVAILABLE`. Third, that `isPlayServicesAvailable` returns true only for `SUCCESS`, returns false for a null context, and never shows UI.

@@ -129,10 +129,12 @@
     /**
      * Check play service available
      *
-     * @param activity Activity Object
+     * @param activity    Activity Object
+     * @param showErrorUi true to show the resolution dialog or error toast when unavailable,
+     *                    false to only report the result
      * @return true if play service is available
      */
-    private boolean checkPlayServices(final Activity activity) {
+    private boolean checkPlayServices(final Activity activity, final boolean showErrorUi) {
         // if google class has not run, do nothing
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             return false;
@@ -140,9 +142,14 @@
 
         final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         CustomLog.showLogI("Google PlayServices Available Code = " + status);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (!showErrorUi) {
+            // Silent checks only need the answer. The caller decides whether and how to report it.
+            return false;
+        }
         switch (status) {
-            case ConnectionResult.SUCCESS:
-                return true;
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
             case ConnectionResult.SERVICE_DISABLED:
@@ -169,6 +176,28 @@
     }
 
     /**
+     * Check whether Google Play Services is available without showing any dialog or toast.
+     * Useful before deciding whether to offer Google login at all.
+     *
+     * @param context Any Context Object
+     * @return true if play service is available
+     */
+    public boolean isPlayServicesAvailable(final Context context) {
+        // if google class has not run, do nothing
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            return false;
+        }
+        if (context == null) {
+            BlackLog.showLogE(TAG, "isPlayServicesAvailable() called with null context");
+            return false;
+        }
+
+        final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        BlackLog.showLogD(TAG, "isPlayServicesAvailable() status = " + status);
+        return status == ConnectionResult.SUCCESS;
+    }
+
+    /**
      * Check if customer has already logged in Google
      *
      * @param context Any Context Object
@@ -198,10 +227,12 @@
 
         BlackLog.showLogD(TAG, "signOut() ");
 
-        // Sign-out is skipped without notice when Play Services is unavailable, but the error
-        // dialog or toast from checkPlayServices is still shown.
-        if (checkPlayServices(activity)) {
+        // Sign-out is skipped when Play Services is unavailable. The check is silent: signing out
+        // should never prompt the user to install or update Play Services.
+        if (checkPlayServices(activity, false)) {
             SignInHelper.getInstance().signOut(activity);
+        } else {
+            BlackLog.showLogW(TAG, "signOut() skipped, Play Services unavailable");
         }
     }
 
@@ -229,7 +260,8 @@
             return;
         }
 
-        if (checkPlayServices(activity)) {
+        // Interactive sign-in: let the user resolve a missing or outdated Play Services.
+        if (checkPlayServices(activity, true)) {
             SignInHelper.getInstance().signIn(activity, callback);
         } else {
             callback.onError(ErrorCodes.PLAY_SERVICES_UNAVAILABLE);
@@ -258,7 +290,9 @@
             return;
         }
 
-        if (!checkPlayServices(activity)) {
+        // Quick login is a silent path, so no dialog or toast is shown here. The caller still
+        // receives PLAY_SERVICES_UNAVAILABLE and can fall back to startLogin for the full prompt.
+        if (!checkPlayServices(activity, false)) {
             callback.onError(ErrorCodes.PLAY_SERVICES_UNAVAILABLE);
             return;
         }
